Entries this consumer received but never acknowledged are never read again. The reader always asks for entries not yet delivered to any consumer of the group. If the job stops after an entry reaches this consumer but before it is acknowledged, that entry stays in the consumer's pending list and its data never reaches the pipeline.

When a split is assigned, the reader should first hand out anything still pending for this consumer on that stream. It should acknowledge those entries as it does new ones, then go on reading new entries. Callers should need no changes to get this.

Today `fetch` walks every split and issues XREADGROUP with `StreamEntryID.UNRECEIVED_ENTRY`, a count of `MAX_ENTRIES_PER_FETCH` and a block of `BLOCK_MILLIS`. Whatever comes back is added to the records and then acknowledged with XACK. The comment above that call already admits the gap: entries delivered earlier but not acknowledged are not read again here. The special ID only asks Redis for entries no consumer of the group has seen. Nothing in the reader ever looks at the pending entries list.

So an entry sits pending whenever the process dies between XREADGROUP returning and XACK completing. The same happens if the reply was lost on the wire. Redis has recorded it as delivered to this consumer, and the next run never asks for it. That is silent data loss.

Redis already has a way to get these back. If XREADGROUP is given a concrete ID instead of `>`, it returns this consumer's own pending entries with IDs greater than that ID, and that form never blocks. I want each split to start by reading from `0-0`. A new `StreamEntryID()` with no arguments gives that value. The reader keeps draining the pending list batch by batch. Once a read finds nothing, it switches to the existing new-entry read.

I keep a cursor per split in a map keyed by `splitId()`. `handleSplitsChanges` puts the `0-0` cursor in for every split it adds. While a cursor exists, `fetch` calls a helper instead of the blocking read. If the helper found pending entries, that split is done for this fetch, and the cursor moves to the last ID seen. If it found nothing, the cursor is removed and the same fetch falls through to the new-entry read. That way a split with an empty pending list costs one non-blocking round trip, once, and no extra fetch.

Acknowledged entries leave the pending list, so reading from `0-0` each time would also work. Moving the cursor forward is still cleaner. If an XACK were ever to fail quietly, a fixed `0-0` cursor would keep returning the same head batch and never reach the rest. With a cursor, the drain always ends.

Another option was XAUTOCLAIM or XCLAIM, which would also take over entries stuck with other consumers of the group. That is a different feature. It needs an idle-time setting and a policy for stealing work. The gap visible here is narrower: the reader ignores its own pending entries. Reading them back as the same consumer is the smallest fix that closes it. It also depends on `config.getConsumerName()` staying the same across restarts, which is probably so, but it still has to be checked in the config class.

One edge case matters. If an entry was deleted from the stream while still pending, Redis returns it in the pending read with a nil field list. Jedis probably gives such an entry back with `getFields()` as null. Sending that downstream would likely break the deserializer. So the helper adds only entries whose fields are not null to the records. It still acknowledges every ID in the batch, so deleted entries leave the pending list instead of blocking the drain. The helper skips empty per-stream lists so it never issues an XACK with no IDs, and it treats a null reply the same as an empty one.

Example: a consumer's pending list on stream `s` holds `1-0` and `2-0`, and `3-0` has never been delivered. Under the present lines, the first fetch reads with `>` and gets `3-0` only. `1-0` and `2-0` stay pending forever. Under the new lines, the first fetch reads from `0-0` and gets `1-0` and `2-0`. It emits and acknowledges both and moves the cursor to `2-0`. The second fetch reads from `2-0`, finds nothing, drops the cursor, and in the same pass reads with `>` and gets `3-0`. With 250 pending entries, the drain takes three fetches of 100, 100 and 50. The fourth fetch finds the list empty and moves on to new entries.

Several comments become false and need fixing. The comment above the `UNRECEIVED_ENTRY` read should say that pending entries were drained earlier, so only new ones are read there. The class javadoc should mention the pending entries, and so should the header comment that describes XREADGROUP use. The `handleSplitsChanges` comment should note that each added split starts draining its pending entries. Constructor, method signatures and the supplier in the source stay the same. The one difference a caller sees is that entries left unacknowledged from an earlier run are now emitted.

A test against a real or embedded Redis should pin several things down. It should pre-create a group, deliver entries to the consumer without acknowledging them, and check that a new reader emits them first and then leaves the pending count at zero. It should check that new entries follow in the same or the next fetch. It should cover a pending entry whose stream entry was deleted: that entry is acknowledged but not emitted. It should also check that a split with no pending entries still gets its new entries on the very first fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs on the fetcher thread and pulls entries from each assigned split's stream with XREADGROUP,
  * as this source's consumer, acknowledging each batch with XACK right after adding it to the
- * result. Splits arrive through handleSplitsChanges and are kept for the reader's lifetime. fetch
+ * result. Each split first drains the entries still pending for this consumer, then reads new
+ * ones. Splits arrive through handleSplitsChanges and are kept for the reader's lifetime. fetch
  * visits them in order and may block up to BLOCK_MILLIS on each one. A single pooled connection
  * serves all reads and acknowledgements until close.
  */
@@ -11,6 +12,7 @@
 import com.redis.flink.source.basic.split.RedisStreamSourceSplit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
 import redis.clients.jedis.resps.StreamEntry;
 
 /**
- * Reads the new entries of its splits' streams as this source's consumer in the consumer group,
- * and acknowledges what it read.
+ * Reads the entries still pending for this source's consumer in the consumer group, then the new
+ * entries of its splits' streams, and acknowledges what it read.
  */
 public class RedisStreamSourceSplitReader implements SplitReader<StreamEntry, RedisStreamSourceSplit> {
     // Kept short so that the fetcher stays responsive to new splits, wake-ups and close.
@@ -40,6 +42,11 @@
     private final JedisPooled jedis;
     private final RedisStreamDataSourceConfig config;
     private final List<RedisStreamSourceSplit> splits = new ArrayList<>();
+    /**
+     * Position in this consumer's pending entries list for each split that still has to be
+     * drained, keyed by split ID. A split leaves this map once a read finds nothing more pending.
+     */
+    private final Map<String, StreamEntryID> pendingCursors = new HashMap<>();
 
     public RedisStreamSourceSplitReader(String hostname, int port, RedisStreamDataSourceConfig config) {
         this.jedis = new JedisPooled(hostname, port);
@@ -50,8 +57,11 @@
     public RecordsWithSplitIds<StreamEntry> fetch() {
         RecordsBySplits.Builder<StreamEntry> records = new RecordsBySplits.Builder<>();
         for (RedisStreamSourceSplit split : splits) {
-            // UNRECEIVED_ENTRY asks only for entries never delivered to any consumer of the group,
-            // so entries delivered earlier but not acknowledged are not read again here.
+            StreamEntryID pendingCursor = pendingCursors.get(split.splitId());
+            if (pendingCursor != null && fetchPending(split, pendingCursor, records))
+                continue;
+            // UNRECEIVED_ENTRY asks only for entries never delivered to any consumer of the group;
+            // entries delivered earlier but not acknowledged were drained by fetchPending first.
             List<Map.Entry<String, List<StreamEntry>>> streams = jedis.xreadGroup(config.getConsumerGroup(), config.getConsumerName().toString(),
                 XReadGroupParams.xReadGroupParams().count(MAX_ENTRIES_PER_FETCH).block(BLOCK_MILLIS),
                 Map.of(split.getStreamName(), StreamEntryID.UNRECEIVED_ENTRY));
@@ -73,11 +83,49 @@
         return records.build();
     }
 
+    /**
+     * Re-reads entries that were delivered to this consumer before but never acknowledged,
+     * starting after the given cursor. Returns whether any pending entries were found; once none
+     * are left, the split is dropped from pendingCursors and reads only new entries from then on.
+     */
+    private boolean fetchPending(RedisStreamSourceSplit split, StreamEntryID cursor, RecordsBySplits.Builder<StreamEntry> records) {
+        // An explicit ID makes XREADGROUP return this consumer's own pending entries with IDs
+        // greater than it, and such reads never block.
+        List<Map.Entry<String, List<StreamEntry>>> streams = jedis.xreadGroup(config.getConsumerGroup(), config.getConsumerName().toString(),
+            XReadGroupParams.xReadGroupParams().count(MAX_ENTRIES_PER_FETCH),
+            Map.of(split.getStreamName(), cursor));
+        StreamEntryID last = null;
+        if (streams != null) {
+            for (Map.Entry<String, List<StreamEntry>> stream : streams) {
+                List<StreamEntry> entries = stream.getValue();
+                if (entries == null || entries.isEmpty())
+                    continue;
+                for (StreamEntry entry : entries) {
+                    // An entry deleted from the stream while pending comes back without fields; it
+                    // is only acknowledged, so it leaves the pending list without being emitted.
+                    if (entry.getFields() != null)
+                        records.add(split.splitId(), entry);
+                }
+                jedis.xack(split.getStreamName(), config.getConsumerGroup(), entries.stream().map(StreamEntry::getID).toArray(StreamEntryID[]::new));
+                last = entries.get(entries.size() - 1).getID();
+            }
+        }
+        if (last == null) {
+            pendingCursors.remove(split.splitId());
+            return false;
+        }
+        pendingCursors.put(split.splitId(), last);
+        return true;
+    }
+
     @Override
     public void handleSplitsChanges(SplitsChange<RedisStreamSourceSplit> splitsChange) {
         // Splits are only ever added and never removed, so every split handed to this reader is
-        // polled on each fetch.
-        splits.addAll(splitsChange.splits());
+        // polled on each fetch, starting with what is still pending for this consumer.
+        for (RedisStreamSourceSplit split : splitsChange.splits()) {
+            splits.add(split);
+            pendingCursors.put(split.splitId(), new StreamEntryID());
+        }
     }
 
     @Override
